When a request in this test never calls back, `await` quietly gives up after its 1000 rounds. The test then fails on an assertion that only says it expected "GB", 20002 or 301 and got null. That reads like a wrong value, not a missing answer, and it does not say which request hung.

The first request also ignores errors, so a server error looks the same as silence. No case checks that the opposite callback stayed quiet.

The test should fail clearly, naming the endpoint, when nothing comes back. Each case should also show when the wrong callback fired.

The test sends three requests through `ApiClient.postApi` one after another, and they all report into the shared `result` array. `onSuccess` writes slot 0 and `onError` writes slot 1. Between requests the test clears the slot the previous case set. `await` polls until either slot is non-null, doing at most 1000 rounds of idling the main looper plus a 10 ms sleep. If neither slot is set by then it simply returns, and its own comment says it returns "whether or not anything came". Each case then runs a single `assertEquals` on the slot it expects.

Take a timeout in the first case. The assertion reports an expected "GB" and an actual null. Someone reading that sees a wrong country code, not a request that never answered. In the second and third cases a timeout likewise shows up as "expected 20002 but was null" or "expected 301 but was null". Nothing in the message names the path. Since three requests share one method, the line number is the only clue.

The first callback has a second gap. Its anonymous `ResultCallback` overrides only `onSuccess`. The other two callbacks override `onError` as well, so the library clearly lets a callback take errors through `onError(int code, String msg)`. The first case just doesn't. If `/v1/nation/get` failed, the inherited `onError` would probably do nothing. `await` would then spin through all 1000 rounds, and the failure would again be "expected GB but was null". The error code the server sent would be lost.

The error cases have a matching blind spot. `errors()` and the third callback both store the response in slot 0 when `onSuccess` fires. The test only ever looks at slot 1, though. If the email verify unexpectedly succeeded, slot 0 would be set and the loop would stop at once. Slot 1 would still be null, so the report would be "expected 20002 but was null", with no hint that a success came back.

What I want is a small, targeted improvement to how this test reports failures. `await` takes the path being awaited. After the loop, if both slots are still null, it calls `fail` with a message naming that path and saying nothing arrived after 1000 rounds of idling the main looper. The stop condition, the round count and the sleep stay exactly as they are. The only new behaviour is on the path where the loop runs out. The comment inside `await` has to change, because it currently promises to return regardless. The header comment also gets a clause saying `await` fails the test when neither slot is set in time.

I considered making `await` return a boolean and asserting on it in each case. That puts the same check in three places and still needs the path passed somewhere for the message. A parameter plus a `fail` inside the helper keeps each call site at one line. I also considered a fixed message without the path. But the point is to tell three identical-looking waits apart, so the path earns its place. I pass the literal path string at each call rather than moving the paths into constants, because each path appears next to its own `postApi` call.

For the first case I give the callback an `onError` that stores the code in slot 1, like the other two callbacks do. After `await("/v1/nation/get")` the test asserts slot 1 is null, with a message that includes the code, and then asserts "GB" as before. A server error now reads "unexpected error code" followed by the number, and it arrives as soon as the callback fires instead of after the full wait.

In the second and third cases, after `await`, I assert slot 0 is null before the existing `assertEquals` on slot 1. The message says "unexpected success" followed by the response. An answer on the wrong callback is now named for what it is. The existing checks on 20002 and 301 stay exactly as they are, so nothing is loosened. Each case only gains a preceding check on the opposite slot.

These new checks rely on the clearing that is already in place. Before the second request the test sets slot 0 back to null, and before the third it clears slot 1. So the `assertNull(result[0])` after the second request only sees what that request produced. The same holds for the third request: slot 0 was never set by the second case's expected error path, and slot 1 has just been cleared. In the first case both slots start null from the field initialiser, so asserting slot 1 is null is meaningful there too. The `fail` in `await` uses the same condition the loop uses, both slots null. It therefore fires exactly when the loop ended by exhausting its rounds, not when it stopped on a callback.

Two example runs show the difference. In the first, the verify endpoint hangs. Today the failure is "expected:<20002> but was:<null>" after the wait. With the change it is a failure whose message names "/v1/emailCode/verify" and says no callback came after 1000 rounds. In the second, the nation list request returns an error code. Today the test waits out every round and reports "expected:<GB> but was:<null>". With the change the new `onError` sets slot 1, the loop stops straight away, and the failure is the "unexpected error code" assertion carrying the code. On a healthy server all three cases pass as they do now, because the new assertions hold when the expected callback fires.

The only new imports are the static `assertNull` and `fail` from the JUnit `Assert` class the file already uses for `assertEquals`. No production code is touched, and no other file calls this private helper, so renaming its signature to take the path is safe.

@@ -1,11 +1,14 @@
 /*
  * Calls ApiClient.postApi against BackendServer with three callbacks in a row that share result.
  * Slot 0 holds a success value and slot 1 holds an error code. await stops as soon as either slot
- * is non-null, so each case clears the slot the previous case set before it sends.
+ * is non-null, so each case clears the slot the previous case set before it sends. If neither slot
+ * is set in time, await fails the test and names the path that never answered.
  */
 package com.ralvovel.xwallet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,12 +47,15 @@
         server.stop();
     }
 
-    private void await() throws InterruptedException {
-        // At most 1000 rounds of idling the main looper with a 10 ms sleep, then it returns
-        // whether or not anything came.
+    private void await(String path) throws InterruptedException {
+        // At most 1000 rounds of idling the main looper with a 10 ms sleep; if neither slot is set
+        // by then, the test fails and names the path that never answered.
         for (int i = 0; i < 1000 && result[0] == null && result[1] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result[0] == null && result[1] == null) {
+            fail("No callback for " + path + " after 1000 rounds of idling the main looper");
         }
     }
 
@@ -61,8 +67,14 @@
                 // Reads the second entry of the parsed list; the test expects "GB".
                 result[0] = response.data.get(1).getCountryCode();
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                result[1] = code;
+            }
         });
-        await();
+        await("/v1/nation/get");
+        assertNull("unexpected error code " + result[1], result[1]);
         assertEquals("GB", result[0]);
 
         result[0] = null;
@@ -71,7 +83,8 @@
         params.addParam("emailCode", "000000");
         // An unknown email with code 000000 comes back through onError as 20002.
         ApiClient.postApi("/v1/emailCode/verify", params, errors());
-        await();
+        await("/v1/emailCode/verify");
+        assertNull("unexpected success " + result[0], result[0]);
         assertEquals(20002, result[1]);
 
         result[1] = null;
@@ -88,7 +101,8 @@
                 result[1] = code;
             }
         });
-        await();
+        await("/v1/nation/get");
+        assertNull("unexpected success " + result[0], result[0]);
         assertEquals(301, result[1]);
     }
 
